When a download's size is unknown, the progress bar jumps straight to 100% as soon as the first bytes arrive and stays there for the rest of the download. Instead, the dialog should show activity without a false percentage and tell the user how much has been received so far.

`setprogressbar` computes `done * 100 / Math.max(1, total)` and caps the result at 100. A server that sends no length probably makes the caller pass 0 or -1 as `total`. The divisor then becomes 1, so the percentage is `done * 100` capped at 100. With `done` = 5000 and `total` = -1 the bar reads 100%, and it keeps reading 100% until the download ends. That is misleading, especially for the large tile archives the app fetches.

The dialog is a `ProgressDialog` in `STYLE_HORIZONTAL`, and that style already supports an indeterminate mode. When `total <= 0`, I switch the dialog to indeterminate from the UI thread. I also clear the "x/100" and percent labels, which would otherwise show meaningless numbers. The message then becomes the original text followed by the amount received in Ko. I considered leaving the bar at 0% until the end, but that looks frozen. Showing the received amount gives real feedback with no new UI.

To rebuild the message I need the text passed to `openprogressdialogbar`, so I store it in a new static field. The count in Ko is rounded down to steps of 100 Ko, and a new `lastkb` field suppresses repeated posts. This keeps the number of `runOnUiThread` calls bounded, as `lastpercent` already does for known sizes. `openprogressdialogbar` resets `lastkb` to -1, so the first call of a new download always updates the message. When `total` is positive, the existing percentage path stays exactly as it is, so downloads with a known size behave the same.

With `done` = 5000 and `total` = -1, the dialog is now indeterminate and reads "msg (0 Ko)". With `done` = 250000 it reads "msg (200 Ko)". With `total` = 1000 and `done` = 500 it still shows 50%. A test should check that a non-positive `total` never sets a percentage, and that the message changes only when a new 100 Ko step is crossed.

@@ -52,6 +52,8 @@
 
     private static ProgressDialog progress = null;
     private static int lastpercent = -1;
+    private static String progressmsg = "";
+    private static long lastkb = -1;
 
     private static SensorEventListener pedolistener = null;
     private static float pedofirst = -1f;
@@ -379,11 +381,34 @@
         progress.setCancelable(false);
         progress.show();
         lastpercent = -1;
+        progressmsg = msg;
+        lastkb = -1;
     }
 
     // Suivi d'un téléchargement (appelable hors du thread UI) : done octets reçus sur total
+    // total <= 0 (taille inconnue) : barre indéterminée, le message donne les Ko reçus (par 100 Ko)
     public static void setprogressbar(long done, long total)
     {
+        if(total <= 0)
+        {
+            final long kb = (done / 102400) * 100;
+            if(kb == lastkb)
+                return;
+            lastkb = kb;
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if(progress == null)
+                        return;
+                    progress.setIndeterminate(true);
+                    progress.setProgressNumberFormat(null);
+                    progress.setProgressPercentFormat(null);
+                    progress.setMessage(progressmsg + " (" + kb + " Ko)");
+                }
+            });
+            return;
+        }
         final int percent = (int)Math.min(100, done * 100 / Math.max(1, total));
         if(percent == lastpercent)
             return;
